When a player opens a pod, nothing tells them how the hunt is going. They get the reward animation, or the "already been discovered" message if someone beat them to it, but no hint of whether other pods are still out there or whether that was the last one. Players should be told how many registered pods are still undiscovered after opening one, and also after clicking one that is already open. When the last pod is opened, they should see a clear "all found" message instead of a count of zero.

The click handler finds the pod whose coordinates and world match the clicked dragon egg by walking the numbered sections 1..podcount in main.blocks. It reads that pod's status, and if the status is not "openend" it writes "openend", saves the file, cancels the plugin's tasks, reruns resetpods.resetPods() and blockchange.enablePods(), and plays the animation with the old status. If the pod is already open, the player gets the red "This pod has already been discovered..." line and the click is cancelled. At no point does the handler look at any other pod's status, so the player never learns how much of the hunt is left.

Everything needed to answer that is already in the same data the handler uses. The statuses live under podnum + ".status" for each pod from 1 to main.blocks.getInt("podcount"), and "openend" is the value that marks a pod as taken. A pod counts as undiscovered when its status is anything other than that value. So the feature comes down to one count over the same range the lookup loop already covers, plus a message built from it.

I'll put the count in a small private static helper, countUndiscoveredPods. It walks 1..podcount, reads each status and counts the ones that are not "openend". The handler calls status.equalsIgnoreCase directly on the clicked pod, which would throw if that pod had no status. The helper, though, touches every pod, including ones nobody has clicked and that may have been written without a status. I don't want one incomplete section to break the message for everyone, so the helper treats a null status as undiscovered and doesn't throw. That matches how the handler would treat such a pod if it could: it is not marked opened.

The "openend" literal now appears in three places: the handler's check, the handler's write, and the new count. If those ever drifted apart, the count would silently disagree with what the handler writes. So I'm pulling the value into a private static final String OPENED_STATUS and using it in all three. The stored value stays exactly "openend", spelling included, because blocks.yml files already in use hold it and the other pod helpers probably compare against it too. Renaming it in the data is out of the question.

The order of the count matters on the opening path. The handler saves the file and then runs cancelTasks, resetPods and enablePods, and judging by their names those helpers probably read and maybe rewrite pod state. That still needs checking. I don't want the number to depend on whatever they do, so I take the count immediately after main.blocks.save(main.blocksfile). At that point the pod just opened already holds OPENED_STATUS in memory and is excluded, and nothing else has run yet. The number goes into a local, remaining, and the message is sent only after animation.playDragonAnimation. That way the player sees it after the reward has started, and the animation keeps receiving the old status exactly as before.

On the already-opened path there is no write, so I compute the count right there and send it right after the existing red line. That red line keeps its exact text and still comes first. e.setCancelled(true) still follows, so the cancellation is unchanged.

For the wording I'm adding a second helper, sendRemainingMessage(Player, int), so both paths phrase things the same way. Zero gives a gold "Every pod has been discovered!". One gives "There is 1 pod left to discover." in yellow. Anything larger gives "There are N pods left to discover." Handling one on its own avoids the awkward "1 pods". All three lines start with main.logo and a ChatColor, in the same style as the handler's existing messages. They need no new import, since ChatColor and Player are already imported.

A worked example: podcount is 3, pod 1 is "openend", and pods 2 and 3 are "green", as the wand sets them. A player opens pod 2 with an empty hand. Today they get only the animation with status "green". With the new lines, the animation still gets "green", and since pod 2 was set to "openend" just before the count, only pod 3 remains, so the player then reads "There is 1 pod left to discover." If that player clicks pod 1 afterwards, today they see only "This pod has already been discovered..."; now the same line appears, followed by "There is 1 pod left to discover." When someone finally opens pod 3, the count is 0 and they see "Every pod has been discovered!".

Some things deliberately stay as they are. The lookup loop still keeps going after a match, so two pod sections with the same coordinates and world would each run their branch and each send a count, just as the animation or the red line would already run twice today. Changing that belongs to a different task. The held-item branch still fires for any dragon egg, pod or not, and has no pod to count, so it gets no count line. The header comment, however, says an already opened pod "only gets a message", and that stops being true, so I'll extend it to say that both outcomes now finish with the count of undiscovered pods.

Building the count on every such click is cheap. It is one pass over podcount entries of an in-memory configuration, the same work the lookup loop already does once per click, and it only runs when a pod has actually matched. The file is not read from disk again and nothing extra is saved, so the stored format and the save that already happens are untouched.

A test should pin down three counts with podcount 3. Opening a fresh pod while one other pod is still fresh reports exactly one left, which also shows the just-opened pod is not counted. Opening the final fresh pod yields the "Every pod has been discovered!" line instead of a zero. Clicking an already opened pod still sends the original red line first and then the count, and the click is cancelled. A fourth case should give one pod section no status at all and confirm the count treats it as undiscovered rather than failing.

One more check: the helpers are private and static and use only main.blocks, main.logo and ChatColor, which the handler already uses in the same way. The registration of the listener in main through pm.registerEvents(new dragoneggclick(), this) is unaffected, because the public handler signature and the class name stay the same.

@@ -3,7 +3,8 @@
  * coordinates and world are compared against every pod stored in blocks.yml, and a match cancels
  * the click. An unopened pod is marked "openend" and saved, all of this plugin's scheduled tasks
  * are cancelled and the pod helpers rerun, then the reward animation plays with the status the pod
- * had before opening. An already opened pod only gets a message.
+ * had before opening. An already opened pod only gets a message. Either way the player is then
+ * told how many pods in blocks.yml are still undiscovered.
  */
 package com.obvara;
 
@@ -26,6 +27,9 @@
 import org.bukkit.inventory.Inventory;
 
 public class dragoneggclick implements Listener {
+
+	// The status written to a pod once it has been opened, spelled as blocks.yml stores it.
+	private static final String OPENED_STATUS = "openend";
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -77,10 +81,15 @@
 										// The status is read before it is overwritten, so the
 										// animation receives the old value, for example "green"
 										// for a pod added with the wand.
-										if (!status.equalsIgnoreCase("openend")) {
+										if (!status.equalsIgnoreCase(OPENED_STATUS)) {
 
-											main.blocks.set(podnum + ".status", "openend");
+											main.blocks.set(podnum + ".status", OPENED_STATUS);
 											main.blocks.save(main.blocksfile);
+
+											// Counted straight after the save, before resetPods and
+											// enablePods run again, so the pod just opened is no
+											// longer included.
+											int remaining = countUndiscoveredPods();
 
 											// Every task this plugin scheduled is cancelled before
 											// resetPods and enablePods run again against the
@@ -91,8 +100,11 @@
 
 											animation.playDragonAnimation(rewardinv, status, player);
 
+											sendRemainingMessage(player, remaining);
+
 										} else {
 											player.sendMessage(main.logo + ChatColor.RED + "This pod has already been discovered...");
+											sendRemainingMessage(player, countUndiscoveredPods());
 											e.setCancelled(true);
 										}
 									}
@@ -110,4 +122,34 @@
 			}
 		}
 	}
+
+	// Counts the pods 1..podcount in blocks.yml that are not opened yet. A pod without a status
+	// counts as undiscovered.
+	private static int countUndiscoveredPods() {
+
+		int remaining = 0;
+
+		for (int podnum = 1; podnum <= main.blocks.getInt("podcount"); podnum++) {
+
+			String status = main.blocks.getString(podnum + ".status");
+
+			if (status == null || !status.equalsIgnoreCase(OPENED_STATUS)) {
+				remaining++;
+			}
+		}
+
+		return remaining;
+	}
+
+	// Tells the player how many pods are still waiting to be discovered.
+	private static void sendRemainingMessage(Player player, int remaining) {
+
+		if (remaining == 0) {
+			player.sendMessage(main.logo + ChatColor.GOLD + "Every pod has been discovered!");
+		} else if (remaining == 1) {
+			player.sendMessage(main.logo + ChatColor.YELLOW + "There is 1 pod left to discover.");
+		} else {
+			player.sendMessage(main.logo + ChatColor.YELLOW + "There are " + remaining + " pods left to discover.");
+		}
+	}
 }
